When a user has accepted neither the terms nor the privacy policy, refreshing the user only tells the caller about the terms. The open privacy policy goes unmentioned, so the dashboard can learn about it only by refreshing again after the terms are accepted. One refresh should tell the caller about every agreement that is still open, and let it move from the terms to the privacy policy without another request. Terms still come first, the callback still fires at most once per refresh, and code that handles today's two results must keep working as it is.

The success path ends with an if and an else-if. If `user.agreementsTerms` is false, it invokes `onResult` with `UpdateTermsAndConditions()`. Only when the terms are accepted does it look at `user.agreementsPrivacy` and possibly emit `UpdatePrivacyPolicy()`. The comment above the branches says openly that a user who has accepted neither agreement gets only the terms result. At that moment both flags are in hand, and one of them is dropped.

The cause lies in the result type as much as in the branches. `UpdateTermsAndConditions` and `UpdatePrivacyPolicy` each hold a single `nothing: Nothing? = null`, so neither has room to say that something else is open too. Reordering the checks would only change which agreement gets lost. The result itself has to carry the rest.

The obvious small fix is to turn the else-if into a second if and call `onResult` twice. I don't want that. The callback would then fire twice in a row for one refresh, and a caller that opens a screen per result would probably stack the privacy screen on top of the terms screen before the user has read anything. A single call per refresh is the behaviour that callers know, so I keep it.

Another option is a third subclass of `UpdateResult` meaning that both are open. That is risky with a sealed class. `DashboardViewModel` already branches on `UpdateUserUseCase.UpdateResult.UpdatePrivacyPolicy`, most likely in a `when` over the result type. A new subclass could stop that `when` from being exhaustive, and even if it still compiled, a user with both agreements open would fall through without any prompt. Keeping exactly two subclasses avoids both problems.

So I extend the two existing results. Each gets a `remaining` list of the agreements that are open besides its own, defaulting to empty and placed after `nothing`, so a construction without arguments still compiles. The base class also gets `next`, which turns `remaining` into the following result, or null when nothing is left. A caller can then pass `next` to the same handler that it already uses for the first result, instead of learning a second vocabulary. The list is still there for a caller that wants to know up front how many steps are coming.

The list needs a type of its own, because a result class is not a convenient value to list. A small `Agreement` enum does that, and its declaration order doubles as the order of asking, with terms first. A private helper filters the enum values by the two accepted flags. Its `when` has no else branch, so anyone who adds a third agreement is made by the compiler to say when it counts as open. The factory that picks the result class for the first agreement is exhaustive in the same way.

Take a user with `agreementsTerms = false` and `agreementsPrivacy = false`. Today the callback receives `UpdateTermsAndConditions()` and nothing hints at the privacy policy. With the new code the helper returns both agreements, and the callback receives `UpdateTermsAndConditions` with `remaining` holding `PRIVACY_POLICY`. Its `next` is an `UpdatePrivacyPolicy` with an empty `remaining`, and the `next` of that one is null, so the chain ends by itself.

Now take `agreementsTerms = true` and `agreementsPrivacy = false`. Today this gives `UpdatePrivacyPolicy()`, and the new code gives an `UpdatePrivacyPolicy` whose `remaining` is empty, which is equal to it. With the flags the other way round the result is an `UpdateTermsAndConditions` equal to today's, and its `next` is null. If both flags are true, the helper returns an empty list, the factory returns null, and `onResult` is not called, just as now. Only the case with both agreements open produces a value that differs from today's.

That one difference matters for equality, since these are data classes. An `UpdateTermsAndConditions` that carries the privacy policy no longer equals a plain `UpdateTermsAndConditions()`. An `is` check doesn't notice, but a comparison by value would, so any test that compares that way for a user with both agreements open still has to be checked. Everything before the agreement step stays as it is, including the throw for an unknown auth state, which still happens before any agreement is reported.

There is one limit to write down. `remaining` is a snapshot of the flags in that one response. If the user accepts the privacy policy on another device in the meantime, `next` still offers it. I accept that, because a caller that wants certainty can launch the use case again. The use case is registered as a `single`, so I keep no pending agreements in its fields. A leftover from an earlier refresh could otherwise reach a later caller, whereas a value inside the result belongs to whoever received it.

Tests should cover the four combinations of the two flags. For each one they should check how often the callback fires, which result class arrives and what `remaining` contains. The case with both open should also follow `next` to the privacy policy and then to null, and confirm that the API is called only once along the way. The header comment and the KDoc need to mention the extra information too, because the KDoc is where a caller will look for when `onResult` fires and what to do after the first agreement.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the signed-in user from the auth API and reports which agreement, if any, the user
+ * Refreshes the signed-in user from the auth API and reports all agreements, if any, the user
  * still has to accept. The action checks the stored app state first and calls the API only when
  * that state says the user is signed in. A successful response saves the mapped user, rewrites the
  * stored auth state from the server status and then emits at most one result. A 401 error signs
@@ -21,14 +21,44 @@
 
 /**
  * Takes no input. onResult is not called if the user has accepted both agreements, is not signed
- * in, or the request fails.
+ * in, or the request fails. Otherwise it is called once, with the agreement to ask for first. If
+ * another one is open too, [UpdateResult.next] gives the result to handle after the first is
+ * accepted, so no second refresh is needed to find it.
  */
 class UpdateUserUseCase : BaseSingleUseCase<Nothing?, UpdateUserUseCase.UpdateResult>() {
 
+    /** The agreements a user can have open, in the order they are asked for. */
+    enum class Agreement { TERMS_AND_CONDITIONS, PRIVACY_POLICY }
+
     sealed class UpdateResult {
 
-        data class UpdateTermsAndConditions(val nothing: Nothing? = null): UpdateResult()
-        data class UpdatePrivacyPolicy(val nothing: Nothing? = null): UpdateResult()
+        /** The agreements that are open besides the one this result asks for, in asking order. */
+        abstract val remaining: List<Agreement>
+
+        /** The result to handle once this agreement is accepted, or null if no other is open. */
+        val next: UpdateResult? get() = of(remaining)
+
+        data class UpdateTermsAndConditions(
+            val nothing: Nothing? = null,
+            override val remaining: List<Agreement> = emptyList()
+        ): UpdateResult()
+        data class UpdatePrivacyPolicy(
+            val nothing: Nothing? = null,
+            override val remaining: List<Agreement> = emptyList()
+        ): UpdateResult()
+
+        companion object {
+
+            /** Wraps the first of [agreements] and passes on the rest, or returns null if empty. */
+            internal fun of(agreements: List<Agreement>): UpdateResult? {
+                val remaining = agreements.drop(1)
+                return when (agreements.firstOrNull()) {
+                    Agreement.TERMS_AND_CONDITIONS -> UpdateTermsAndConditions(remaining = remaining)
+                    Agreement.PRIVACY_POLICY -> UpdatePrivacyPolicy(remaining = remaining)
+                    null -> null
+                }
+            }
+        }
 
     }
 
@@ -67,18 +97,10 @@
                                 } ?: throw Throwable("unknown auth state")
                             )
                         )
-                        // Terms are checked first, so a user who has accepted neither agreement
-                        // gets only UpdateTermsAndConditions.
-                        if (!user.agreementsTerms) {
-                            onResult?.invoke(
-                                UpdateResult.UpdateTermsAndConditions()
-                            )
-                        }
-                        else if (!user.agreementsPrivacy) {
-                            onResult?.invoke(
-                                UpdateResult.UpdatePrivacyPolicy()
-                            )
-                        }
+                        // Terms are asked for first. If the privacy policy is open as well, the
+                        // same result carries it, so onResult is still called only once.
+                        UpdateResult.of(openAgreements(user.agreementsTerms, user.agreementsPrivacy))
+                            ?.also { onResult?.invoke(it) }
                     }
                 },
                 error = {
@@ -99,4 +121,14 @@
         }
     }
 
+    /** Lists the agreements that are not accepted yet, in the order of [Agreement]. */
+    private fun openAgreements(acceptedTerms: Boolean, acceptedPrivacy: Boolean): List<Agreement> {
+        return Agreement.values().filter { agreement ->
+            when (agreement) {
+                Agreement.TERMS_AND_CONDITIONS -> !acceptedTerms
+                Agreement.PRIVACY_POLICY -> !acceptedPrivacy
+            }
+        }
+    }
+
 }
